Several methods in `CloudPicFragment` build their results by reassigning local variables. The worst case is the tap handler, where `pos` first means the picture's place in the row and then its place in the album's full list, so a reader has to know which meaning holds at each use. The album label, the rebuilt row list and the expanded album id are likewise put together in steps where a single expression would do. Make each local hold one value with one meaning. Labels, row order, expand and collapse, selection and preview must all behave as they do today.

The most awkward spot is the tap handler for a `CloudPicChildItem`. It declares `var pos` from a `when` on the view id, so at that moment `pos` is the slot in the row. It reads `data[pos]` into `rich`, and then overwrites `pos` with the result of `findPreViewIndex(rich, item.fullData)`. From there on the same name indexes `fullData`. The comment above that assignment exists mainly to warn the reader that the meaning has just changed.

This matters because both meanings are plain `Int` values with overlapping ranges, so the compiler cannot help. Suppose the third picture of the row is tapped and its `_id` matches `fullData[6]`. Under the present lines `pos` is 2 when `data` is read and 6 when `item.fullData[pos]` is written. If someone moves a use of `pos` across the reassignment, the code still compiles and silently flags or opens the wrong picture.

I split it into two `val`s: `slot` for the position in the row and `fullIndex` for the position in `fullData`. With the same tap, `slot` is 2, `rich` is `data[2]` and `fullIndex` is 6. The toggle writes `item.fullData[6]` and entry 6 of the map's list, and the preview receives 6 under the "index" key, exactly as now. The comment can then simply state what `fullIndex` is, because nothing changes meaning halfway through.

The failure case has to survive the split. `findPreViewIndex` gives -1 when the picture is not in `fullData`, and today `pos in 0 until item.fullData.size` keeps the toggle from running. I write that check as `fullIndex in item.fullData.indices`, which covers the same range: -1 is outside it, and an empty list has no valid index at all. The preview branch has no such check today and passes the value on as it is, so it would still pass -1. Whether the preview screen copes with that is a separate question, and I leave it alone here.

The album label has a milder form of the same habit. `starName` starts as an empty string, is replaced by `item.starName!!` when that is present, and then gets "/" and the series name appended. After the second step the variable called `starName` is no longer a star name. The `!!` is there only because the `isNotNullNorEmpty` check does not let the compiler treat the property as non-null.

In the new form the series part is computed as `seriesSuffix`, and `label` is `item.starName.orEmpty()` plus that suffix. With a star name of "A" and a series of "B", both forms give "A/B". With a null star name and series "B", the present lines leave the empty string and append "/B", and the new expression also gives "/B". With "A" and no series name, both give "A". Using `orEmpty()` relies on `isNotNullNorEmpty` testing only for null and empty, which is what its name says; its definition is worth a quick check. I keep that helper for the series name, so the condition there is unchanged.

In `addToList` the list is created empty and filled by a loop over `vm.map.entries` that only ever uses `entry.value`. Mapping over `vm.map.values` says directly that there is one row per bean. Both views of the map iterate in the same order, so rows keep their positions. I considered a plain `map`, but it returns a read-only `List`, while `setItems` receives a `MutableList` today and may need one. `mapTo` with an `ArrayList` avoids depending on that and still removes the hand-written loop.

The expand toggle assigns `vm.showAllAlbumId` in both branches of an `if`. Making the `if` the assigned value shows that the property always gets a value and that only the value differs. If the current id is "x" and the tapped album is "x", both forms store "". If the tapped album is "y", both store "y". The call to `notifyState(position)` still follows the assignment, so the rows are rebuilt with the new id.

I could go further and split the tap handler into one method per item type. That would reindent most of it and make it harder to confirm that behaviour is untouched, while the actual confusion comes from the reused variable. The fragment is created from its class by the picker activity and found by type in a screen test, and neither depends on these locals. No signatures change and no import is needed.

A test should pin down the places where the two indexes differ. Tapping the selection mark of a picture whose slot is 2 and whose position in `fullData` is 6 should flip entry 6, leave entry 2 alone, and flip the same position in the map's list. Tapping the picture itself should open the preview with index 6. For the label, the useful cases are star name only, series only and both. For the expand toggle, two taps on the same album should end with an empty id.

@@ -98,17 +98,13 @@
             val key = item._key
             if (key.isNullOrEmpty()) continue
             // For starName "A" and series "B" the label is "A/B". With no starName it is "/B".
-            var starName = ""
-            if (item.starName.isNotNullNorEmpty()) {
-                starName = item.starName!!
-            }
-            if (item.series?.name.isNotNullNorEmpty()) {
-                starName += "/" + (item.series?.name)
-            }
+            val seriesName = item.series?.name
+            val seriesSuffix = if (seriesName.isNotNullNorEmpty()) "/$seriesName" else ""
+            val label = item.starName.orEmpty() + seriesSuffix
             val albumBrief = CloudAlbumBriefModel(
                 item.title,
                 item.updateTime,
-                starName
+                label
             )
 
             vm.map[key] = ExpandCloudPicBean(datas, key, albumBrief, datas.size)
@@ -118,16 +114,10 @@
 
 
     private fun addToList() {
-        val expandList: MutableList<ExpandCloudPicItem> = ArrayList()
         // All entries held in the map are passed, including earlier pages, so setItems is handed
         // the full list and not just the newest page.
-        for (entry in vm.map.entries) {
-            expandList.add(
-                ExpandCloudPicItem(
-                    entry.value,
-                    vm.showAllAlbumId
-                )
-            )
+        val expandList = vm.map.values.mapTo(ArrayList<ExpandCloudPicItem>()) { bean ->
+            ExpandCloudPicItem(bean, vm.showAllAlbumId)
         }
         binding.pageView.setItems(expandList)
     }
@@ -177,11 +167,8 @@
             if (id == R.id.tv_show_all) {
                 // Tapping the album that is already expanded clears the id, which toggles the row
                 // closed.
-                if (vm.showAllAlbumId != item.data.articleId) {
-                    vm.showAllAlbumId = item.data.articleId
-                } else {
-                    vm.showAllAlbumId = ""
-                }
+                vm.showAllAlbumId =
+                    if (vm.showAllAlbumId != item.data.articleId) item.data.articleId else ""
                 notifyState(position)
             }
             return
@@ -189,7 +176,7 @@
         if (item is CloudPicChildItem) {
             val data = item.data
             // Which of the row's four pictures the tapped view belongs to
-            var pos = when (id) {
+            val slot = when (id) {
                 // iv_selected0 is not listed but still maps to 0 through else.
                 R.id.iv_pic0 -> 0
                 R.id.iv_pic1, R.id.iv_selected1 -> 1
@@ -197,24 +184,24 @@
                 R.id.iv_pic3, R.id.iv_selected3 -> 3
                 else -> 0
             }
-            val rich = data[pos]
-            // pos now indexes fullData instead of the row. For example, the row's third picture
-            // whose _id matches fullData[6] gives 6. This value drives both the toggle and the
-            // preview's start index.
-            pos = findPreViewIndex(rich, item.fullData)
+            val rich = data[slot]
+            // Position of the same picture in fullData. For example, the row's third picture
+            // (slot 2) whose _id matches fullData[6] gives 6. This value drives both the toggle
+            // and the preview's start index.
+            val fullIndex = findPreViewIndex(rich, item.fullData)
             when (id) {
                 R.id.iv_selected0,
                 R.id.iv_selected1,
                 R.id.iv_selected2,
                 R.id.iv_selected3 -> {
                     // findPreViewIndex gives -1 when the picture is not in fullData
-                    if (pos in 0 until item.fullData.size) {
+                    if (fullIndex in item.fullData.indices) {
                         rich.isSelected = !rich.isSelected
-                        item.fullData[pos].isSelected = rich.isSelected
+                        item.fullData[fullIndex].isSelected = rich.isSelected
                         // The map copy is updated as well, so rows rebuilt from vm.map by
                         // addToList keep the selection. The safe calls skip a missing entry or
                         // list.
-                        vm.map[rich.articleId]?.list?.get(pos)?.isSelected = rich.isSelected
+                        vm.map[rich.articleId]?.list?.get(fullIndex)?.isSelected = rich.isSelected
                         adapter.notifyItemChanged(position)
                         if (rich.isSelected) {
                             viewModel.addMedia(rich)
@@ -235,7 +222,7 @@
                         item.fullData as Serializable
                     ).add(
                         "index",
-                        pos
+                        fullIndex
                     ).startActivity(view.context)
 
                 }
